The ten-second wait before the account cancellation button unlocks is easy to get around and is also off by a second. The countdown keeps running while the page is in the background, so a user can switch away and come back to an already unlocked button. If the screen is recreated, for example by rotation, the wait starts over at ten. The label also sits on "0s" for a full extra second before unlocking. The wait should count only the time the page is actually visible and should survive recreation. The button should unlock when the label reaches zero.

Today the countdown is a Runnable that the activity posts once from initViews with a one second delay, and then reposts itself from each tick. Each tick that finds count above zero decrements it, writes the new value into the button label and posts again. The tick that finds count already at zero enables the button, switches the background and text colour, sets the plain label and stops. The existing comment on the runnable spells out the consequence: ticks at 1s through 10s show 9 down to 0, and only the tick at 11s unlocks. So the label reads "0s" for a whole second while the button is still disabled. That looks like a stall, and the wait is really eleven seconds, not the ten that the count field suggests.

The second weakness is that nothing ties the countdown to visibility. The Handler is created with the activity, and apart from the tick that unlocks, the callbacks are removed only in onDestroy. If the user presses home or switches apps two seconds in, the ticks keep firing in the background. On return the button is already unlocked, and the "read this first" step did nothing. The purpose of this screen is to make the user look at the cancellation notice before continuing, so time spent elsewhere should not count.

The third weakness is recreation. count is a plain field initialised to 10, and nothing is written to the instance state. A rotation or any other configuration change destroys the activity and builds a new one, which starts again at 10. That is the reverse of the background problem, and just as wrong: the user who stays on the page is punished for turning the phone.

I want one model that fixes all three. count means the number of visible seconds still owed. It only decreases while the activity is resumed, it is saved and restored with the instance state, and the button unlocks the moment it reaches zero. The button's appearance becomes a function of count alone. That lets initViews, the restore path and the tick share the same code instead of each setting colours and text on its own.

For the tick itself, I decrement first and then decide. If the new value is zero or below, I clamp it to zero and unlock. Otherwise I show the new value and repost. With count starting at 10, the ticks at 1s through 9s show 9 down to 1, and the tick at 10s unlocks. The "0s" label never appears, and the total wait matches the number on the screen. The clamp is cheap insurance so that a restored or otherwise odd value can never leave a negative number on the label.

The visual states go into small private helpers. One helper writes the countdown label with the existing format string, unchanged. Another applies the unlocked look: enabled, bg_gradient_1, white text and the plain label, exactly as the present zero branch does, and it also removes any pending tick. A third refreshes the button from count: if count is positive it applies the locked look that initViews uses today (disabled, hint colour, bg_shape6) plus the countdown label, and otherwise it unlocks. initViews then sets the padding, assigns tv_submit and calls the refresh. The comment about the disabled button receiving no clicks stays true, because the click listener from initEvents can still only fire once the button is enabled.

Scheduling moves out of initViews and into the lifecycle. onResume removes any pending tick and, if count is still positive, posts the runnable one second out. onPause removes the pending tick. Removing before posting in onResume guards against ever having two chains running, since initViews no longer posts and onResume is the only entry point. Pausing cuts off the partial second that was in progress, and on return a full second is waited again. That errs on the side of making the user look a little longer, which fits the screen's purpose better than keeping a sub-second remainder would. Opening the next step, LogOutPhoneSmsActivity, also pauses this activity, but count is already zero by then, so nothing is disturbed. A dialog shown from the button does not pause the activity.

For recreation, onSaveInstanceState stores count under a private key, and onRestoreInstanceState reads it back and refreshes the button. I restore there rather than overriding onCreate, because I do not want to depend on how the base class declares onCreate or when it calls initViews. onRestoreInstanceState runs after onCreate and onStart, so tv_submit is probably already assigned by initViews at that point. It also runs before onResume, so the first tick is scheduled with the restored value. If the saved value is zero, the refresh unlocks immediately and onResume posts nothing. The key is private to this screen, and only the framework's own saved state uses it, so nothing on a server or in stored data depends on it.

Take a concrete case. The user rotates the phone four seconds in. Today the ticks at 1s to 4s bring count to 6, and the rotation throws that away. The new instance shows "10s" and needs another eleven seconds. With the new model, count 6 is saved and restored, and the button shows "6s" after rotation. onResume schedules the next tick, and six more visible seconds unlock it. In a second case the user leaves after three ticks and comes back a minute later. Today the button has long been unlocked. With the new model the label still reads 7s, and the ticks resume from there.

onDestroy keeps its removeCallbacks. With onPause in place it is normally redundant, but it costs nothing and keeps the guarantee against touching views of a destroyed activity even if the lifecycle ever runs in an unusual order. I only adjust its comment so it no longer suggests this is the sole place the tick is stopped. The runnable's own trace comment becomes false and gets rewritten to describe the ten-second unlock. The count field's comment changes to say it counts seconds while the page is visible.

Callers are not affected. UniversalActivity starts this screen with a plain Intent, and that path is the same. The dialogs and the navigation to LogOutPhoneSmsActivity are untouched, and so are the labels, colours and drawables. The changes a user would notice are the ones the task asks for: the unlock arrives at ten seconds instead of eleven, the countdown stops while the page is hidden, and it survives recreation. I need one new import, android.os.Bundle, for the state callbacks.

A test for this, probably a Robolectric activity test driving the main looper, should pin down four things. After advancing nine seconds the button is disabled and reads "1s", and after ten it is enabled with the plain label. Pausing for an arbitrary time and resuming leaves count where it was. Recreating after four seconds shows "6s" with the button still disabled. Recreating with count already zero gives an enabled button, and advancing the clock afterwards changes nothing.

@@ -8,6 +8,7 @@
 package xin.banghua.beiyuan0.me.setting;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -22,8 +23,11 @@
 
     private TextView tv_submit;
 
+    private static final String KEY_COUNT = "logout_countdown_count";
+
     /**
-     * Seconds left before the button unlocks; the runnable takes one off per tick.
+     * Seconds left before the button unlocks, counted only while the page is visible; the
+     * runnable takes one off per tick and the value is kept across recreation.
      */
     private int count = 10;
 
@@ -31,18 +35,14 @@
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            // Trace from 10: the ticks at 1s through 10s show 9 down to 0. The tick at 11s finds
-            // 0, enables the button and does not repost, so the unlock comes about eleven seconds
-            // after initViews.
-            if (count == 0) {
-                tv_submit.setEnabled(true);
-                tv_submit.setBackgroundResource(R.drawable.bg_gradient_1);
-                tv_submit.setTextColor(getResources().getColor(R.color.white));
-                tv_submit.setText("我已阅读 开始注销");
-                handler.removeCallbacks(runnable);
+            // Trace from 10: the ticks at 1s through 9s show 9 down to 1. The tick at 10s brings
+            // the count to 0 and unlocks the button without reposting.
+            count--;
+            if (count <= 0) {
+                count = 0;
+                unlockSubmit();
             } else {
-                count--;
-                tv_submit.setText(String.format("我已阅读 开始注销  %ss", count));
+                showCountdown();
                 handler.postDelayed(this, 1000);
             }
         }
@@ -56,14 +56,35 @@
         tv_submit = findViewById(R.id.tv_submit);
         // While the button is disabled it gets no clicks, so the listener set in initEvents fires
         // only after the countdown ends.
-        tv_submit.setEnabled(false);
-        tv_submit.setTextColor(getResources().getColor(R.color.hint));
-        tv_submit.setBackgroundResource(R.drawable.bg_shape6);
+        refreshSubmit();
+
+    }
+
+    /**
+     * Puts the button in the state that matches count: locked with the remaining seconds while
+     * count is positive, unlocked once it has reached 0.
+     */
+    private void refreshSubmit() {
+        if (count > 0) {
+            tv_submit.setEnabled(false);
+            tv_submit.setTextColor(getResources().getColor(R.color.hint));
+            tv_submit.setBackgroundResource(R.drawable.bg_shape6);
+            showCountdown();
+        } else {
+            unlockSubmit();
+        }
+    }
+
+    private void showCountdown() {
         tv_submit.setText(String.format("我已阅读 开始注销  %ss", count));
-        // tv_submit must be assigned before this post, because the runnable reads it on every
-        // tick.
-        handler.postDelayed(runnable, 1000);
+    }
 
+    private void unlockSubmit() {
+        handler.removeCallbacks(runnable);
+        tv_submit.setEnabled(true);
+        tv_submit.setBackgroundResource(R.drawable.bg_gradient_1);
+        tv_submit.setTextColor(getResources().getColor(R.color.white));
+        tv_submit.setText("我已阅读 开始注销");
     }
 
     @Override
@@ -120,10 +141,41 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The countdown only runs while the page is visible; tv_submit is assigned in initViews
+        // before this, because the runnable reads it on every tick.
+        handler.removeCallbacks(runnable);
+        if (count > 0) {
+            handler.postDelayed(runnable, 1000);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Time spent away from the page does not count towards the wait.
+        handler.removeCallbacks(runnable);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_COUNT, count);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        count = savedInstanceState.getInt(KEY_COUNT, count);
+        refreshSubmit();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Removing the pending tick stops the runnable from updating views of a destroyed
-        // activity.
+        // onPause already stops the countdown; removing any pending tick here as well keeps the
+        // runnable from updating views of a destroyed activity.
         handler.removeCallbacks(runnable);
     }
 }
